The combined promotion goods dialog multiplies every item's quantity by the number of packages being moved, but nothing on screen says so. Someone who sees "6瓶" cannot tell whether a package holds six bottles or whether it holds three and two packages are moving, so checking the list against the promotion is guesswork. When the number of packages is anything other than one, the title should show that number after the promotion name, and each row should show the per-package quantity and the package count beside the total. With exactly one package the dialog should read just as it does now.

The quantity text is built while a row is bound: the item's own quantity is multiplied by moveQty, formatted, and followed by the unit. The title is the promotion name alone. The multiplication is correct, but both of its factors disappear. An item with quantity 3 and unit 瓶, moved in 2 packages, reads "6瓶", and so does an item with quantity 6 moved in 1 package. A person comparing the list with the promotion has no way to tell these apart from this screen.

The activity already holds everything it needs. moveQty is assigned from the numeric extra just before the views are set up, and the per-package quantity is on the goods object being bound. So this is purely a display matter: no new extra, no extra load and no layout work is strictly required. The caller, EditMoveOrderActivity, opens this screen with a bundle, and it can go on doing exactly that.

I want the information in both places because they answer different questions. The title says how many packages the whole list stands for, and the row says how its total comes about. Showing only the title would leave the user dividing each row in their head. Showing only the per-package quantity would lose the total, which is what actually gets moved. With the example above, the row becomes "6瓶 (3瓶 × 2)", and a promotion called 夏季组合 is titled "夏季组合 × 2" where today it is just "夏季组合".

With one package the breakdown would be noise: "3瓶 (3瓶 × 1)" says nothing new. I therefore keep today's text whenever moveQty equals one. The test has to be compareTo and not equals, because BigDecimal's equals also compares scale and would treat 1 and 1.0 as different. A count of 1.0 thus gives "3瓶" and the bare name, both before and after.

The count arrives as a double and is converted with new BigDecimal(num), which keeps the exact binary value. For 2.0 that is harmless, but 1.1 would print a long tail of digits if I simply called toString on it. A DecimalFormat with the pattern "0.####" gives "2" for 2.0 and "1.1" for 1.1, which is enough for a label. Only the label is rounded; the multiplication still uses moveQty untouched, so no total shifts. stripTrailingZeros would not help here, since the tail is made of real digits and not zeros.

For the two quantities in a row I prefer one small helper that takes the goods and a number of packages, and call it once with moveQty and once with BigDecimal.ONE. Both figures then go through the same multiply and the same formatter as today's total, so they cannot be styled differently, and whatever that path does with a missing quantity applies equally to both. The unit keeps passing through ObjectUtils.toString in each.

The promotion name can be missing, since the title is already wrapped in ObjectUtils.toString. In that case I leave the title as it is, because a bare " × 2" would look like a broken heading. The rows still carry the count, so nothing is lost. Gift items need no special treatment: their quantity is scaled like any other, and the gift label is set separately.

A test should pin the row text for quantity 3 at counts of 2.0 and 1.0, the title for the same counts, a fractional count such as 1.1 to show that the label stays short, and an absent name with a count of 2.0. The row text is longer than before, so the width available to txt_goods_num still has to be checked on a narrow screen with a long unit. The opening description of the screen should also mention the count, since it currently speaks only of scaled quantities.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a centered dialog-sized window, the goods that make up one package promotion, with
- * each item's quantity scaled by the number of packages being moved. onCreate sizes the window,
+ * each item's quantity scaled by the number of packages being moved. When that number is not one,
+ * the title carries it and each row adds the per-package quantity. onCreate sizes the window,
  * reads the promotion id, title and package count from the Intent, then builds the adapter, the
  * error view manager and the pull-to-refresh list before the first load. Every load, whether from
  * startup, pull down, pull up, reaching the last row or the retry button, runs
@@ -28,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -105,8 +107,48 @@
         moveQty = new BigDecimal(num);
     }
 
+    /**
+     * True when the listed totals differ from the content of a single package. compareTo ignores
+     * the scale, so 1 and 1.0 both count as one package.
+     */
+    private boolean isQtyScaled() {
+        return moveQty.compareTo(BigDecimal.ONE) != 0;
+    }
+
+    /**
+     * The package count as a short label, e.g. " × 2"; at most four decimals are shown, which hides
+     * the binary tail that moveQty may carry.
+     */
+    private String formatPackageCount() {
+        return " × " + new DecimalFormat("0.####").format(moveQty);
+    }
+
+    /**
+     * The promotion name, followed by the package count unless one package is moved or the name is
+     * missing.
+     */
+    private String buildTitle() {
+        String title = ObjectUtils.toString(goodsName);
+        if (StringUtils.isNotEmpty(title) && isQtyScaled()) {
+            title += formatPackageCount();
+        }
+        return title;
+    }
+
+    private String formatQty(PackagePromotionGoodsDtlVo goods, BigDecimal packages) {
+        return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(NumberUtils.multiply(goods.getQty(), packages)) + ObjectUtils.toString(goods.getUnit());
+    }
+
+    private String buildGoodsQtyText(PackagePromotionGoodsDtlVo goods) {
+        String total = formatQty(goods, moveQty);
+        if (!isQtyScaled()) {
+            return total;
+        }
+        return total + " (" + formatQty(goods, BigDecimal.ONE) + formatPackageCount() + ")";
+    }
+
     private void initViews() {
-        this.setTitle(ObjectUtils.toString(goodsName));
+        this.setTitle(buildTitle());
         showGoodsFormat = SharedPreferencesUtils.getBoolean(this, "user", "is_show_the_goods_format", false);
         this.showBackKey();
         // The adapter must exist before initListView attaches it, and the error view manager
@@ -139,9 +181,10 @@
                         (StringUtils.isNotEmpty(packagePromotionGoodsDtlVo.getGoodsBarcode()) ? packagePromotionGoodsDtlVo.getGoodsBarcode() : ObjectUtils.toString(packagePromotionGoodsDtlVo.getGoodsCode())));
                 // The price line reads as the formatted price, the yuan string, "/" and the unit.
                 viewHolder.setText(R.id.txt_price, NumberFormatUtils.formatToGroupDecimal(packagePromotionGoodsDtlVo.getPrice()) + getString(R.string.yuan) + "/" + packagePromotionGoodsDtlVo.getUnit());
-                // The shown quantity is the per-package quantity times moveQty: qty 3 with moveQty
-                // 2 displays 6 followed by the unit.
-                viewHolder.setText(R.id.txt_goods_num, NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(NumberUtils.multiply(packagePromotionGoodsDtlVo.getQty(), moveQty)) + ObjectUtils.toString(packagePromotionGoodsDtlVo.getUnit()));
+                // The shown quantity is the per-package quantity times moveQty, with the breakdown
+                // behind it: qty 3 with moveQty 2 and unit 瓶 displays "6瓶 (3瓶 × 2)". With
+                // moveQty 1 only the total and its unit are shown.
+                viewHolder.setText(R.id.txt_goods_num, buildGoodsQtyText(packagePromotionGoodsDtlVo));
 
                 // The gift label is set either visible or gone on every bind, so each row's label
                 // follows only its own item.
